When a suggested-profile row is updated in place because only donation or loading changed, taps can still reach the callbacks of the previously bound model. After a loading change, both the row and the action button call the old onItemClick and onActionClick. After a donation change, the row still calls the old onItemClick. Callbacks often capture the state of the item they were built for, so a tap can act on outdated data. Every bind should leave the row calling the current model's callbacks, without reloading the avatar for these small updates. A hidden action button should keep no click handler.

The click listeners in this model are lambdas that call onItemClick?.invoke() and onActionClick?.invoke(). Those properties belong to the model instance that ran the bind, so a listener set by one model keeps reading that model's callbacks for as long as it stays on the view. This is harmless while every bind sets the listeners again, but the two-argument bind does not always do so.

In that method, othersUnchanged decides whether the avatar, texts and remaining attributes match the previous model. If they match and donation differs, bindActionButton runs, which restyles the button and gives it a new listener, but containerView keeps its old one. If only loading differs, nothing runs except loadingState, so both views keep their old listeners. In both cases needFullBind becomes false, and the full bind that would set everything again is skipped.

Take a previous model with loading = true and callbacks A for the button and P for the row, followed by a model with loading = false and callbacks B and Q, all else equal. Under the present lines, othersUnchanged is true, donation is equal and loading differs, so the only call is loadingState(false). The spinner stops, yet a tap on the button calls A and a tap on the row calls P. If the same pair differs in donation instead of loading, the button calls B but the row still calls P.

The comparison cannot detect this, because the callbacks are marked DoNotHash and are not part of othersUnchanged either. That option is reasonable: controllers probably build fresh lambdas each time they build models, and hashing them would make rows look changed on every pass. However, DoNotHash only means that a new callback does not cause a bind. It does not mean that a bind which runs for another reason may ignore the new callback, so I want the comment on those attributes to say this.

One alternative is to drop the partial path and always call bind(holder). That fixes the listeners, but it also loads the avatar and sets the texts again for a mere change of the spinner, which the partial path exists to avoid. Removing DoNotHash is worse, since it would probably cause many extra binds, and a loading change would still need its listeners replaced. Replacing two listeners is cheap, so the partial path should simply do it every time.

I therefore put all the click handling in one private helper, bindClicks, and call it from both bind methods. It sets the row listener from onItemClick and the button listener from onActionClick. bindActionButton then covers only visibility and style and no longer touches the listener. With that split, the listener no longer depends on whether donation happened to change. For the first example pair, the partial path now calls bindClicks and then loadingState(false), so the button calls B and the row calls Q.

The order of these calls matters. Setting a click listener on an Android view also makes that view clickable. startAnimation in ProgressLoadButton may turn clicks off while the progress runs; I would still have to check that in the widget. The present full bind sets the button's listener before it calls loadingState, and I keep that order in both paths, so a button that starts loading is not made clickable again just afterwards. Placing the helper at the end of bind, where the row listener is set today, would look tidier but would reverse that order for the button.

The button is shown only when actionVisible is true and the account is not a media account, and bindActionButton spells that condition out twice. The new helper needs it as well, so I give it a name, isActionShown, next to isMediaAccount. When the condition is false, the helper sets the button's listener to null. Today a button that goes from visible to hidden through a full bind keeps the old listener, and with it a reference to the old model. Users cannot tap a GONE view, so nobody notices this, but clearing the listener keeps the rule simple: no listener on the row belongs to an earlier model. The style of a hidden button stays as it was last set, as now.

I also want the two-argument bind to make its choice in one place. At present two separate blocks each clear needFullBind, and the listener update would need a third rule after them. With donationChanged and loadingChanged computed first, the method falls back to bind(holder) when another attribute differs or when neither of the two changed, and otherwise continues with the narrow update. The outcomes of the choice stay the same: two models with equal attributes still get a full bind, and a change of both donation and loading still restyles the button and updates its animation without one.

One case deserves a mention. If donation changes while loading stays true, the button is restyled and gets a new listener, and loadingState is not called again. That is what happens today too, and whether the restyling disturbs a running animation depends on the widget, so I leave it alone. The row listener is the only thing that changes for that case.

For callers, the attributes, the bind and unbind signatures and the Holder type all stay as they are. SuggestProfileEpoxyModel extends this class and overrides unbind with a call to super, and neither of those is affected. The header comment says that the partial bind updates just the action button, which is no longer accurate once the listeners are replaced too, so it has to be corrected along with the comment above that method.

A test should bind a first model, bind a second one over it through the two-argument method, and then perform clicks on both views. The loading-only, donation-only and combined changes should each reach only the second model's callbacks. It is also worth pinning down that a loading-only update does not load the avatar again, because that is what rules out the simpler fix of always binding fully. A last check is that a row going from actionVisible = true to false ends up with no click listener on its button.

@@ -2,9 +2,9 @@
  * Epoxy model for one suggested-profile row: bind fills avatar, name, an extra line and an action
  * button from the attributes, and unbind clears listeners, text and image so a recycled holder
  * keeps nothing stale. The two-argument bind compares against the previously bound model and, when
- * only donation or loading differ, updates just the action button. Both bind paths share
- * bindActionButton and the button-style helpers. Media accounts show a follower count and get no
- * action button.
+ * only donation or loading differ, updates just the action button and the click listeners. Both
+ * bind paths share bindClicks, bindActionButton and the button-style helpers. Media accounts show
+ * a follower count and get no action button.
  */
 package com.velvabex.search.presentation.view.adapter.models
 
@@ -55,7 +55,8 @@
     var mutualCount: Int = -1
 
     // DoNotHash keeps the callbacks out of Epoxy's change detection, so swapping only a lambda
-    // does not by itself trigger a rebind.
+    // does not by itself trigger a rebind. A bind that runs for another reason must still switch
+    // the row to the current callbacks; bindClicks does that.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onActionClick: (() -> Unit)? = null
 
@@ -64,6 +65,9 @@
 
     // Compared against the enum's value because accountType is held as a raw Int.
     private val isMediaAccount get() = accountType == AccountType.MEDIA_ACCOUNT.value
+
+    // The action button's visibility, content and listener all follow this one condition.
+    private val isActionShown get() = actionVisible && !isMediaAccount
 
     override fun getDefaultLayout(): Int = R.layout.list_item_suggest_profile
 
@@ -83,46 +87,55 @@
                 containerView.context.resources.getQuantityString(R.plurals.profile_followers, followers, followers)
             } else extraText
             bindActionButton(suggestedProfileActionButton)
+            bindClicks(holder)
             suggestedProfileActionButton.loadingState(loading)
-            containerView.onClick { onItemClick?.invoke() }
         }
     }
 
-    // When only donation or loading changed, only the action button is rebound; any other change
-    // falls back to a full bind.
+    // When only donation or loading changed, the avatar and texts are left alone: the action button
+    // is updated and both click listeners are switched to this model. Any other change falls back
+    // to a full bind.
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
         val previousModel = previouslyBoundModel as SuggestedProfileModel
-        var needFullBind = true
         val othersUnchanged = avatarUrl == previousModel.avatarUrl && name == previousModel.name &&
             extraText == previousModel.extraText && followers == previousModel.followers &&
             accountType == previousModel.accountType && verified == previousModel.verified &&
             actionVisible == previousModel.actionVisible && mutualCount == previousModel.mutualCount
-        // Both checks can fire together: if donation and loading both changed, the button is
-        // restyled and its animation updated without a full bind. If nothing changed at all,
-        // needFullBind stays true and bind runs anyway.
-        if (othersUnchanged && donation != previousModel.donation) {
-            needFullBind = false
-            with(holder) {
-                bindActionButton(suggestedProfileActionButton)
+        val donationChanged = donation != previousModel.donation
+        val loadingChanged = loading != previousModel.loading
+        // If nothing changed at all, bind runs anyway.
+        if (!othersUnchanged || !(donationChanged || loadingChanged)) {
+            bind(holder)
+            return
+        }
+        // Donation and loading can change together: the button is then restyled and its animation
+        // updated without a full bind. The listeners are replaced in every case, because the
+        // comparison above does not cover the callbacks.
+        with(holder) {
+            if (donationChanged) bindActionButton(suggestedProfileActionButton)
+            bindClicks(holder)
+            if (loadingChanged) suggestedProfileActionButton.loadingState(loading)
+        }
+    }
+
+    // The listeners read the callbacks of the model that set them, so every bind path has to call
+    // this; otherwise taps keep reaching the previously bound model. Call it before loadingState:
+    // setting a listener makes a view clickable, and the animation should have the last word.
+    private fun bindClicks(holder: Holder) {
+        with(holder) {
+            containerView.onClick { onItemClick?.invoke() }
+            if (isActionShown) {
+                suggestedProfileActionButton.onClick { onActionClick?.invoke() }
+            } else {
+                suggestedProfileActionButton.setOnClickListener(null)
             }
         }
-        if (othersUnchanged && loading != previousModel.loading) {
-            needFullBind = false
-            with(holder) {
-                suggestedProfileActionButton.loadingState(loading)
-            }
-        }
-        if (needFullBind) bind(holder)
     }
 
     private fun bindActionButton(button: ProgressLoadButton) {
-        // Visibility and content use the same condition, so a hidden button keeps whatever click
-        // handling and style it last had.
-        button.visibility = if (actionVisible && !isMediaAccount) View.VISIBLE else View.GONE
-        if (actionVisible && !isMediaAccount) {
-            button.onClick {
-                onActionClick?.invoke()
-            }
+        // A hidden button keeps whatever style it last had; its listener is handled by bindClicks.
+        button.visibility = if (isActionShown) View.VISIBLE else View.GONE
+        if (isActionShown) {
             // Donation switches to the white message style, anything else to the nominate style;
             // each sets background, label and text colour together.
             if (donation) {
